Paging in the visitor history tabs (invites and pre-registrations) has no brakes. On Lollipop and later, every time the list reaches the bottom, the next page number is requested. This happens even while the previous page is still loading, and even after the server has said there is nothing more. Repeated requests run ahead, and the page counter keeps climbing.

A refresh started while a page is loading races with that page. The load-more spinner also stays on after a successful refresh.

Paging should send one request at a time. It should stop at the end of the data until the user refreshes. A refresh requested mid-load should run once that load finishes. The load-more spinner should go away whenever a result arrives.

Today the scroll listener on nsvHistory compares scrollY with the child height minus the viewport height. When they are equal, it increments pageNumber and calls callWebService. Nothing records that a request is already out. With content 2400 high and a viewport of 1600, reaching scrollY 800 asks for page 2. If the user nudges up to 790 and back to 800 before page 2 arrives, page 3 is requested as well. Two pages are then in flight, and their results are appended in whatever order they return.

Nothing records the end of the data either. The null branch of the load methods is documented as "no further data", but the next bottom-of-scroll still increments pageNumber and asks again. If the server has two pages, the user who keeps hitting the bottom sends requests for pages 3, 4, 5 and so on.

The refresh path has the same missing piece. checkContentPaging's refresh branch replaces lstVisitorHistory with a new list, sets pageNumber to 1 and calls the web service, whether or not a page request is still out. If page 3 is loading when the user swipes, page 3's result can land in the fresh list and be followed by page 1. The existing comment in that branch also admits that pbLoadMore is shown there and only hidden again on a null result. A successful refresh therefore leaves the load-more spinner visible.

I want three pieces of state next to refreshList. isLoading is true from the moment callWebService actually sends a request until a load method receives its result. isLastPage is set when a result carries no rows. refreshDeferred records that a refresh was asked for while a request was out. These all describe this fragment's own paging, so they belong beside pageNumber rather than in the adapters or in WSRequest.

callWebService sets isLoading only inside the two branches that really execute a request. A fragment with some other layout sends nothing, and its isLoading should not get stuck at true.

The scroll listener returns early when isLoading or isLastPage is set. I also change the comparison from equality to "at or past" the bottom. A fling or rounding can land the offset on the far side of the exact value, and with the new guards a repeated trigger is harmless anyway. In the example, 799 still does nothing, 800 asks for the next page, and so would anything beyond it. The listener also shows pbLoadMore when it asks for a page, because that spinner exists for exactly this and is currently shown only during a refresh.

checkContentPaging gains a check at the top for Lollipop and later. If isLoading is set, it sends nothing. If refreshList is pending at that moment, it sets refreshDeferred. I prefer deferring to cancelling. The WSRequest tasks are started with execute and nothing here keeps a handle to them or tags their results. The only safe way to avoid an old page landing in the refreshed list is to let that page finish first.

I considered starting the deferred refresh on any completion where refreshList happens to be true. That would change behaviour for a caller that sets refreshListStatus and expects the refresh on the next resume. An unrelated page load could then fire it early. Tying it to refreshDeferred keeps that contract. The refresh branch itself also clears isLastPage, since the refreshed data may be longer than where paging stopped before. Its comment about pbLoadMore becomes true again once completions hide it.

The two load methods are nearly line-for-line copies that differ only in the RecyclerView and adapter they touch. Adding the same bookkeeping to both would double the copy. Instead, both public methods become thin wrappers over one shared handler that takes the RecyclerView and a boolean saying which adapter to update. Their names, parameters and null handling stay as they are, so HomeFragment and HomeHistoryFragment keep calling them the same way. The adapter refresh moves into a small helper that picks the invite or pre-registration adapter from that boolean. This matches today's behaviour: each public method touches only its own adapter.

The shared handler first clears isLoading, then does what the old methods did. On Lollipop and later, a non-null page is appended, and an empty one sets isLastPage. A null result sets isLastPage too, because the existing contract already says null means no further data. pbLoadMore is hidden in both branches. The worker-thread hop to runOnUiThread stays for the non-null path and the direct adapter update stays for the null path, exactly as before. At the end, on Lollipop and later, a deferred refresh is started, keeping the swipe spinner running; otherwise setRefreshing(false) is called as both old branches did.

Treating null as the end also covers cases where a caller passes null after a failed request, which is probably how HomeFragment uses it. Paging then stops until the user refreshes. That is better than hammering the server with ever-higher page numbers, and a refresh clears isLastPage. Below Lollipop nothing changes in practice. checkContentPaging's else branch still calls the web service on every resume, and the load replaces the list. isLoading is tracked but never consulted there.

Both view initialisers currently reset pageNumber to 0. They now call a small reset that also clears isLoading, isLastPage and refreshDeferred, so a rebuilt view starts from a clean first load. A request still out from the previous view is not cancelled, and its result is appended as it would be today.

One subtle case remains. When a deferred refresh starts right after a non-null page, the posted adapter update reads lstVisitorHistory when it runs. By then that field is already the new empty list, so the tab briefly shows nothing until page 1 arrives. That differs from a refresh today, where the adapter keeps the old rows until page 1 arrives.

A test should pin the following. Two bottom-of-scroll events while a page is loading produce one request and advance pageNumber by one. An empty or null result blocks further paging until a swipe refresh, after which page 1 is requested. A swipe during a load sends nothing until that load's result arrives, then requests page 1 into a new list. pbLoadMore is hidden after a successful refresh result, not only after a null one.

@@ -4,9 +4,9 @@
  * adapter. On Lollipop and later it also adds paging at the bottom of the scroll and
  * swipe-to-refresh. callWebService reads the stored auth token and starts the matching WSRequest
  * with the current pageNumber. loadInviteHistoryContent and loadPreregisterHistoryContent take a
- * page of results, merge it into lstVisitorHistory and hand that list to the adapter. pageNumber
- * and refreshList are the shared state that decides whether the next request continues or starts
- * over at page 1.
+ * page of results, merge it into lstVisitorHistory and hand that list to the adapter. pageNumber,
+ * refreshList, isLoading and isLastPage are the shared paging state: only one request is out at a
+ * time, paging stops once the server returns no rows, and a refresh starts over at page 1.
  */
 package com.belnorex.community;
 
@@ -70,6 +70,21 @@
      * Set by refreshListStatus and cleared by checkContentPaging once it restarts from page 1.
      */
     private boolean refreshList;
+    /**
+     * True from the moment callWebService sends a request until one of the load methods receives
+     * its result. While it is set no further page is requested.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load brings back no rows, so scrolling to the bottom stops asking for pages that
+     * do not exist. A refresh clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * Set when checkContentPaging sees a pending refresh while a request is still out; the refresh
+     * is then started as soon as that request's result has been loaded.
+     */
+    private boolean refreshDeferred;
 
     /**
      * Pass R.layout.fragment_home_history_invite or R.layout.fragment_home_history_preregister.
@@ -122,13 +137,21 @@
             this.nsvHistory = view.findViewById(R.id.nsvHistory);
             this.nsvHistory.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-                // scrollY is the new vertical scroll offset; it equals child height minus viewport
-                // height only when scrolled to the very bottom, e.g. 2400 - 1600 = 800, which
+                // Nothing more is asked for while a page is still loading or after the server has
+                // run out of rows; otherwise every return to the bottom before a page arrived
+                // sent another request for the page after it.
+                if (this.isLoading || this.isLastPage) {
+                    return;
+                }
+
+                // scrollY is the new vertical scroll offset; it reaches child height minus
+                // viewport height when scrolled to the very bottom, e.g. 2400 - 1600 = 800, which
                 // requests the next page.
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                if (scrollY >= nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                     // Moves to the next page. The result is appended, because the Lollipop load
                     // path calls setVisitorList with replace false.
                     this.pageNumber++;
+                    this.pbLoadMore.setVisibility(View.VISIBLE);
                     this.callWebService();
                 }
             });
@@ -140,6 +163,7 @@
                 public void onRefresh() {
                     // The flag is set first so checkContentPaging takes its reset branch. For
                     // example, while on page 3 it clears the list, sets page 1 and requests again.
+                    // If a page is still loading, the refresh waits for that result instead.
                     refreshListStatus();
                     checkContentPaging();
                 }
@@ -154,8 +178,9 @@
         super.onResume();
 
         // On the first resume pageNumber is 0, so page 1 is requested. Later resumes send nothing
-        // unless a refresh is pending. Below Lollipop every resume requests again with pageNumber
-        // 0, and the load replaces the list.
+        // unless a refresh is pending, and a pending refresh waits while a request is still out.
+        // Below Lollipop every resume requests again with pageNumber 0, and the load replaces the
+        // list.
         this.checkContentPaging();
     }
 
@@ -181,7 +206,7 @@
         this.rvInviteHistory = view.findViewById(R.id.rvInviteHistory);
         this.rvInviteHistory.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
 
-        this.pageNumber = 0;
+        this.resetPagingState();
         lstVisitorHistory = new ArrayList<>();
         this.visitorInviteAdapter = new VisitorInviteAdapter(lstVisitorHistory, this.getActivity());
         this.visitorInviteAdapter.setOnItemClickListener(new VisitorInviteAdapter.OnItemClickListener() {
@@ -204,7 +229,7 @@
         this.rvPreregisterHistory = view.findViewById(R.id.rvPreregisterHistory);
         this.rvPreregisterHistory.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
 
-        this.pageNumber = 0;
+        this.resetPagingState();
         lstVisitorHistory = new ArrayList<>();
         this.visitorPreregisterAdapter = new VisitorPreregisterAdapter(lstVisitorHistory);
         this.visitorPreregisterAdapter.setOnItemClickListener(new VisitorPreregisterAdapter.OnItemClickListener() {
@@ -220,6 +245,18 @@
     }
 
     /**
+     * Puts paging back to its first-load state: no page requested, no request out, no end of data
+     * seen and no refresh waiting. A request still out from an earlier view is not cancelled; its
+     * result is simply appended when it arrives.
+     */
+    private void resetPagingState() {
+        this.pageNumber = 0;
+        this.isLoading = false;
+        this.isLastPage = false;
+        this.refreshDeferred = false;
+    }
+
+    /**
      * replace true swaps in the given list; false appends the page to the current list, which
      * is how paging accumulates results.
      */
@@ -237,19 +274,32 @@
     private void callWebService() {
         //Retrieve the value using its keys the file name must be same in oreder to retrive the data from there
         AuthenticationToken = VCSharedPreference.getInstance(this.getActivity(), this.getString(R.string.pref_name_login_credential)).getString(this.getString(R.string.pref_key_login_AuthToken));
+        // isLoading is set only when a request really goes out, so a layout that sends nothing
+        // never blocks paging.
         if (this.layoutResId == R.layout.fragment_home_history_invite) {
+            this.isLoading = true;
             (new WSRequest.GetInviteHistoryList(this.getActivity(), this.AuthenticationToken, this.pageNumber)).execute();
         } else if (this.layoutResId == R.layout.fragment_home_history_preregister) {
+            this.isLoading = true;
             (new WSRequest.GetPreregisterHistoryList(this.getActivity(), this.AuthenticationToken, this.pageNumber)).execute();
         }
     }
 
     /**
      * On Lollipop and later a request goes out only for the first load or for a pending refresh;
-     * otherwise nothing is sent, which keeps the pages already shown.
+     * otherwise nothing is sent, which keeps the pages already shown. While a request is still
+     * out nothing is sent either; a pending refresh is remembered and started once that request's
+     * result has been loaded.
      */
     public void checkContentPaging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.isLoading) {
+                if (refreshList) {
+                    this.refreshDeferred = true;
+                }
+                return;
+            }
+
             if (this.pageNumber == 0) {
                 this.pageNumber = 1;
                 this.callWebService();
@@ -260,8 +310,11 @@
                 // updateList.
                 this.lstVisitorHistory = new ArrayList<>();
                 this.pageNumber = 1;
-                // pbLoadMore stays visible while the refresh runs. Of the code shown, only the
-                // null-result path of the load methods hides it.
+                // Paging may have stopped at the old end of the list; the refreshed list can be
+                // longer, so scrolling is allowed to ask for more again.
+                this.isLastPage = false;
+                // pbLoadMore stays visible while the refresh runs and is hidden again when its
+                // result, or a null result, reaches the load methods.
                 this.pbLoadMore.setVisibility(View.VISIBLE);
                 refreshList = false;
                 this.callWebService();
@@ -283,23 +336,45 @@
      * load-more indicator, stops a refresh and shows the list as it stands.
      */
     public void loadInviteHistoryContent(ArrayList<Visitor> lstVisitor) {
+        this.loadHistoryContent(lstVisitor, this.rvInviteHistory, true);
+    }
+
+    /**
+     * Mirrors loadInviteHistoryContent for the pre-registration list and adapter, with the same
+     * handling of a null result.
+     */
+    public void loadPreregisterHistoryContent(ArrayList<Visitor> lstVisitor) {
+        this.loadHistoryContent(lstVisitor, this.rvPreregisterHistory, false);
+    }
+
+    /**
+     * Shared handling of one page of either history. The request it answers is over, so a new one
+     * may be sent. On Lollipop and later a null or empty page marks the end of the data, the
+     * load-more indicator is hidden, and a refresh that waited for this result is started now.
+     */
+    private void loadHistoryContent(ArrayList<Visitor> lstVisitor, RecyclerView relatedRecyclerView, final boolean invite) {
+        this.isLoading = false;
 
         // The list is shown before the result is checked, so even a null result leaves the loading
         // bar hidden.
-        showProgressBar(false, this.rvInviteHistory);
+        showProgressBar(false, relatedRecyclerView);
         if (lstVisitor != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lollipop and later append the page because paging is on. Older versions have no
                 // paging and replace the whole list.
                 this.setVisitorList(lstVisitor, false);
+                // An empty page means the rows already shown are all there is.
+                if (lstVisitor.isEmpty()) {
+                    this.isLastPage = true;
+                }
                 this.pbLoading.setVisibility(View.GONE);
+                this.pbLoadMore.setVisibility(View.GONE);
 
                 this.srHistory.setVisibility(View.VISIBLE);
-                this.srHistory.setRefreshing(false);
             } else {
                 this.setVisitorList(lstVisitor, true);
                 this.pbLoading.setVisibility(View.GONE);
-                this.rvInviteHistory.setVisibility(View.VISIBLE);
+                relatedRecyclerView.setVisibility(View.VISIBLE);
             }
 
             // The adapter update is posted back to the UI thread because RecyclerView adapters
@@ -312,69 +387,44 @@
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            visitorInviteAdapter.updateList(lstVisitorHistory);
-                            visitorInviteAdapter.notifyDataSetChanged();
+                            updateAdapter(invite);
                         }
                     });
                 }
             }.start();
         } else {
 
-            // A refresh has emptied the list, so the adapter is given it and the spinner stops.
+            // No further data: paging stops here until a refresh, and the adapter is given the
+            // list as it stands, which is empty right after a refresh.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.isLastPage = true;
                 this.pbLoadMore.setVisibility(View.GONE);
+            }
+            this.updateAdapter(invite);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.refreshDeferred) {
+                // A refresh was asked for while this page was loading; it starts now, and the
+                // swipe spinner keeps going until the refreshed page arrives.
+                this.refreshDeferred = false;
+                this.checkContentPaging();
+            } else {
                 this.srHistory.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Gives the current lstVisitorHistory to the invite or pre-registration adapter and redraws it.
+     */
+    private void updateAdapter(boolean invite) {
+        if (invite) {
             visitorInviteAdapter.updateList(lstVisitorHistory);
             visitorInviteAdapter.notifyDataSetChanged();
-        }
-
-        return;
-    }
-
-    /**
-     * Mirrors loadInviteHistoryContent for the pre-registration list and adapter, with the same
-     * handling of a null result.
-     */
-    public void loadPreregisterHistoryContent(ArrayList<Visitor> lstVisitor) {
-        showProgressBar(false, this.rvPreregisterHistory);
-        if (lstVisitor != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.setVisitorList(lstVisitor, false);
-                this.pbLoading.setVisibility(View.GONE);
-                this.srHistory.setVisibility(View.VISIBLE);
-                this.srHistory.setRefreshing(false);
-            } else {
-                this.setVisitorList(lstVisitor, true);
-                this.pbLoading.setVisibility(View.GONE);
-                this.rvPreregisterHistory.setVisibility(View.VISIBLE);
-            }
-
-            // Same detour through a worker thread to runOnUiThread as the invite path; it is
-            // skipped once the fragment is detached.
-            new Thread() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visitorPreregisterAdapter.updateList(lstVisitorHistory);
-                            visitorPreregisterAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }.start();
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.pbLoadMore.setVisibility(View.GONE);
-                this.srHistory.setRefreshing(false);
-            }
             visitorPreregisterAdapter.updateList(lstVisitorHistory);
             visitorPreregisterAdapter.notifyDataSetChanged();
         }
-
-        return;
     }
 }
